The fragment's argument keys for the home type and the action are written out as full string literals twice, once where the arguments are stored and once where they are read back. A typo in either copy would silently break the hand-off, so each key should be defined once.

Today `newInstance` puts the home type under "com.daltano.ember.key.KEY_FOR_HOME_TYPE" and the action under "com.daltano.ember.key.KEY_FOR_ACTIVITY_ACTION". `initData` reads them back with the same two literals typed again. Nothing ties the writer to the reader. If one copy drifted by a single character, `getInt` would fall back to `FragmentForFaq.APP` and `getString` would return null. The fragment would still run, but it would show the wrong tutorials with no error.

The plain fix is two private static final String constants in this class, used on both sides. I keep their values exactly as they are now. That way any saved fragment state, whose arguments Android restores under these keys, still resolves. It also keeps the comment in `initData` true, since the keys are still the same ones FragmentForFaq uses. I could point at constants on FragmentForFaq instead, since this class already borrows `FragmentForFaq.APP` from there. But I don't know whether FragmentForFaq exposes its keys publicly, so keeping private constants here is the safer choice.

The `KEY_FOR_TUTORIALS` extra appears only once, and the detail activity probably reads it by its own literal. Making a constant here would not remove any duplication inside this class, so I leave it alone. The public `newInstance(int, String)` signature stays unchanged, so the activity's calls with 1, 2, 4 or the device type keep compiling and behaving the same.

Take `newInstance(2, action)`. Under the present lines, 2 is stored under the home-type literal and `initData` reads 2 back. Under the new lines, 2 is stored and read under the same constant with the same string value, so `homeType` is again 2 and `vm.initParams(2)` is called as before. A test should create the fragment through `newInstance(4, "x")`, trigger `initData`, and check that `homeType` is 4 and `action` is "x".

@@ -31,10 +31,16 @@
     private int homeType = FragmentForFaq.APP;
     private String action;
 
+    /**
+     * Argument keys shared by newInstance and initData, so writing and reading cannot drift apart.
+     */
+    private static final String KEY_FOR_HOME_TYPE = "com.daltano.ember.key.KEY_FOR_HOME_TYPE";
+    private static final String KEY_FOR_ACTIVITY_ACTION = "com.daltano.ember.key.KEY_FOR_ACTIVITY_ACTION";
+
     public static FragmentForTutorials newInstance(int homeType, String action) {
         Bundle bundle = new Bundle();
-        bundle.putInt("com.daltano.ember.key.KEY_FOR_HOME_TYPE", homeType);
-        bundle.putString("com.daltano.ember.key.KEY_FOR_ACTIVITY_ACTION", action);
+        bundle.putInt(KEY_FOR_HOME_TYPE, homeType);
+        bundle.putString(KEY_FOR_ACTIVITY_ACTION, action);
         FragmentForTutorials tutorials = new FragmentForTutorials();
         tutorials.setArguments(bundle);
         return tutorials;
@@ -45,8 +51,8 @@
         super.initData();
         Bundle bundle = getArguments();
         // Uses the same argument keys as FragmentForFaq, and also requires non-null arguments.
-        homeType = bundle.getInt("com.daltano.ember.key.KEY_FOR_HOME_TYPE", FragmentForFaq.APP);
-        action = bundle.getString("com.daltano.ember.key.KEY_FOR_ACTIVITY_ACTION");
+        homeType = bundle.getInt(KEY_FOR_HOME_TYPE, FragmentForFaq.APP);
+        action = bundle.getString(KEY_FOR_ACTIVITY_ACTION);
     }
 
     @Override
